The response carries an `openUrl` and an `isOpen` flag, but the two values are independent. Every caller has to decide for itself whether the entry can actually be opened. Today `isOpen` can be true while `openUrl` is null, blank or has no scheme to launch. A caller that trusts only the flag ends up trying to open nothing.

I want the class to answer directly whether the entry is usable, and to hand back the launchable address only when it is. I also want a simple way to build an instance with both values, for tests and local fallbacks. Decoding and parcelling must stay exactly as they are.

The class has two public fields, `openUrl` and `isOpen`. They are filled by `decode` from the archive stream or read back from a Parcel in the private constructor. Nothing ties the two together. The decoder sets `isOpen` from one member key and `openUrl` from another, and ignores anything else. A payload can therefore say the entry is open while leaving out the URL, sending an empty string, or sending a path with no scheme. The class only carries the values, so every consumer has to repeat the same checks. The likely outcome is that some check only `isOpen` and then try to launch a null or blank string.

The fix belongs in this class because the rule "open and has a launchable address" is about these two fields and nothing else. I will add three instance methods. `hasOpenUrl` reports whether `openUrl` holds anything besides whitespace. `getOpenUri` returns an `android.net.Uri` only when `isOpen` is true, the trimmed URL is not blank, and the parsed `Uri` has a non-empty scheme. In every other case it returns null. `isEntryAvailable` is simply `getOpenUri() != null`, so callers that only need a yes or no do not have to handle the `Uri`. Routing every decision through `getOpenUri` keeps the three answers consistent: if `isEntryAvailable` says yes, then `getOpenUri` really gives something to launch.

I considered normalising inside `decode` instead. For example, `decode` could clear `isOpen` when the URL is missing, or trim `openUrl` as it is read. That would silently change what the public fields hold after decoding, and callers that read the fields directly would see different values. It would also make the Parcel round trip carry the normalised form rather than what the server sent. Leaving `decode`, `writeToParcel` and the private constructor untouched avoids all of that. The member hashes 28095 and 46408 still map to the same fields, and the Parcel layout is still a string followed by an int. Nothing that saved data or another process relies on moves.

I also decided against requiring a particular scheme such as http. The address could be an in-app scheme or a web link, and this class has no way to tell which one the caller can handle. Requiring some scheme is the minimum that makes the value launchable, because a bare relative path cannot be turned into an intent without more context. Callers that want stricter rules can still inspect the returned `Uri`.

Trimming matters. A server value of a single space passes a plain null check but is useless. `hasOpenUrl` therefore trims before calling `TextUtils.isEmpty`, and `getOpenUri` parses the trimmed string, so a value with stray surrounding whitespace still yields a clean `Uri`. The public `openUrl` field itself stays as received. Only the derived answer is cleaned.

Some concrete values under the new lines:
- `isOpen` true and `openUrl` a single space: today a caller relying on the flag would proceed, while `getOpenUri` now returns null and `isEntryAvailable` returns false.
- `isOpen` true and `openUrl` equal to "/vip/records": the trimmed string is not blank, but `Uri.parse` finds no scheme, so the result is again null.
- `isOpen` false with a well-formed URL that has a scheme: null, because the flag wins.
- `isOpen` true and an http URL with leading spaces: a `Uri` whose scheme is "http".

For construction, the class has only the public no-argument constructor and the private Parcel one. I will add a public constructor that takes `openUrl` and `isOpen` and assigns them directly. It performs no validation, so it behaves like setting the fields by hand. The no-argument constructor stays, because `DECODER.createInstance` uses it for type 42731, and the private Parcel constructor keeps its signature and reading order. Adding an overload with a different parameter list cannot break existing calls.

The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are part of the Android platform the file already builds against through `Parcel`. The header comment describes only the stored fields and the Parcel form, so I will add a sentence saying that the open decision is derived on demand and never written to the stream or the Parcel. That way no one later assumes the Parcel format gained a field.

A test should pin down:
- null, empty and whitespace-only URLs give false from `hasOpenUrl` and null from `getOpenUri`, whatever the value of `isOpen`.
- a scheme-less path gives null even when open.
- a URL with surrounding whitespace and a scheme gives a `Uri` with that scheme.
- `isEntryAvailable` agrees with `getOpenUri` in every one of these cases.
- writing an instance built with the new constructor to a Parcel and reading it back preserves the raw `openUrl` and `isOpen`, untrimmed, which confirms the derived logic leaves the stored values alone.

@@ -2,11 +2,15 @@
  * Carries an openUrl string and an isOpen flag, filled from the archive stream by decode or
  * carried across an Android Parcel. The Parcel form is the string followed by an int, 1 when
  * isOpen is true and 0 otherwise. The private constructor reads the two values back in that order.
+ * Whether the entry can actually be opened is derived on demand from both values and is never
+ * written to the archive stream or the Parcel.
  */
 package com.dianping.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -45,6 +49,30 @@
     public String openUrl;
     public boolean isOpen;
 
+    // True when openUrl holds something other than whitespace. The flag isOpen is not consulted.
+    public boolean hasOpenUrl() {
+        return this.openUrl != null && !TextUtils.isEmpty(this.openUrl.trim());
+    }
+
+    // True only when getOpenUri would return a launchable address.
+    public boolean isEntryAvailable() {
+        return getOpenUri() != null;
+    }
+
+    // Returns the trimmed openUrl parsed as a Uri when isOpen is true and the address carries a
+    // scheme. A closed entry, a blank address or a scheme-less path all yield null. The stored
+    // openUrl is left exactly as it was received.
+    public Uri getOpenUri() {
+        if (!this.isOpen || !hasOpenUrl()) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.openUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int member = decoder.readMemberHash16();
@@ -75,6 +103,13 @@
 
     public VipConsumeRecordResponse() {}
 
+    // Builds an instance from explicit values, for local fallbacks and tests. The values are stored
+    // as given, the same as assigning the fields directly.
+    public VipConsumeRecordResponse(String openUrl, boolean isOpen) {
+        this.openUrl = openUrl;
+        this.isOpen = isOpen;
+    }
+
     private VipConsumeRecordResponse(Parcel source) {
         // open starts true and is cleared unless the next int is exactly 1, so 0 or any unexpected
         // int yields false.
